On the login screen, the only way to submit is to tap the login button. Someone who has just typed the password has to leave the keyboard and reach for that button.

Let people log in from the password field. Its keyboard action key should always be Done. Pressing Done should log in and close the keyboard, and pressing Enter should log in once, even if the key is held. Both should send the same phone and password as the button. While the login button is disabled, neither key may send anything. Tapping the button must work as it does now.

The login request has a single trigger today. In `onViewClicked`, the `btn_login` branch calls `mPresenter?.goLogin` with the `nonSeparatorText` of `et_phone` and the text of `et_password`. `doLogicFunc` attaches click listeners to `tv_right`, `tv_visible` and `btn_login`, and nothing there reacts to the keyboard. The password is most likely the last thing a user types, so the keyboard is probably still open at that moment, and its action key is the natural way to finish.

The platform hook for this is an editor action listener on the password field. `DeleteEditView` already accepts a `transformationMethod` and a selection elsewhere in this class, so it is an `EditText` descendant and has both `setOnEditorActionListener` and `imeOptions`. I set `imeOptions` to `IME_ACTION_DONE` explicitly, because otherwise the key depends on the layout and on what the platform picks when the layout is silent. The assignment replaces any IME flags the layout gives `et_password`, so the layout still has to be checked for flags worth keeping.

I choose Done rather than Go because of what the platform does afterwards. When the listener returns false for Done, `TextView` runs its default handling, which hides the soft keyboard. That suits a submit, because whatever comes next, a new screen or a dialog, is then not covered. So the listener calls the login and still returns false for Done. With Go I would have to hide the keyboard myself.

Enter needs different treatment. `TextView` passes a physical Enter press to the same listener with the key event attached, and it calls the listener again on release if the press was consumed. Holding the key also repeats the down event. Reacting to every call would send several requests for one press, so I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0. The listener returns true for all of these Enter events, which also stops the platform from moving focus on release.

The rule for when login is allowed already exists: the file's header comment says the button is enabled only while both fields hold text. I read `btn_login.isEnabled` instead of testing the two fields again, so the keyboard cannot drift from the button. If the button is disabled, the listener returns false straight away and the platform handles the key itself. Done then only closes the keyboard, and Enter is left to the default focus handling.

For the request itself I could call `performClick` on the button, but that makes a key press pretend to be a tap, and `performClick` does not check the enabled state anyway. Moving the `goLogin` call into a private `submitLogin` is clearer, and both triggers then pass exactly the same arguments. The comment about `nonSeparatorText` and the null presenter belongs with that call, so it moves along. The header comment says the values are handed over on a tap, which would be incomplete, so it has to mention Done and Enter too.

Take a phone number in `et_phone`, "abc123" in `et_password`, and the button enabled. Under the present code, Done never reaches `goLogin`. Under the new code, Done calls `goLogin` once with the phone's `nonSeparatorText` and "abc123", and the keyboard closes. If the user holds Enter instead, the down event with `repeatCount` 0 sends the request, while the repeats and the release are consumed without sending another. If the password is empty and the button is disabled, both keys return false and nothing is sent.

Other screens open this one through `LoginFragment()` or `LoginFragment.instance(phone)`, and neither signature is touched. A test should pin down that Done with an enabled button yields exactly one `goLogin` call with the same arguments as a tap, and that a disabled button yields none. It should also send an Enter press with a repeat and a release and expect a single call. A plain tap on `btn_login` deserves a check as well, since its branch now goes through `submitLogin`.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen. It prefills the phone number from the arguments and enables the login
- * button only while both the phone and password fields hold text. On a tap it hands the two values
- * to LoginPresenterImpl through goLogin. The presenter answers through loginResult, whose result
+ * button only while both the phone and password fields hold text. On a tap, or on Done or Enter in
+ * the password field, it hands the two values to LoginPresenterImpl through goLogin. The presenter
+ * answers through loginResult, whose result
  * code and step string pick the next screen or an offer to register. The top-right action opens a
  * bottom sheet that leads to password recovery, and tv_visible toggles password masking.
  */
@@ -12,7 +13,9 @@
 import android.text.Editable
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 
@@ -68,6 +71,7 @@
         attachClickListener(findViewById(R.id.tv_right))
         attachClickListener(findViewById(R.id.tv_visible))
         attachClickListener(findViewById(R.id.btn_login))
+        handleKeyboardLogin()
     }
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
@@ -100,6 +104,44 @@
                     EmptyUtils.isNotEmpty(s.toString()) && EmptyUtils.isNotEmpty(findViewById<XEditText>(R.id.et_phone).text.toString())
             }
         })
+    }
+
+    /**
+     * Lets the password field submit the form: Done or Enter logs in, but only while btn_login is
+     * enabled. Otherwise the key keeps its default behaviour.
+     */
+    private fun handleKeyboardLogin() {
+        val etPassword = findViewById<DeleteEditView>(R.id.et_password)
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                !findViewById<Button>(R.id.btn_login).isEnabled -> false
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitLogin()
+                    // Not consumed, so the default handling of Done still closes the keyboard.
+                    false
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Repeats and the release arrive here too; only the first press logs in.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitLogin()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Shared by btn_login and the keyboard. The phone is sent as nonSeparatorText while the
+     * password is sent exactly as typed; with ?. a null presenter makes this do nothing.
+     */
+    private fun submitLogin() {
+        mPresenter?.goLogin(
+            findViewById<XEditText>(R.id.et_phone).nonSeparatorText,
+            findViewById<DeleteEditView>(R.id.et_password).text.toString()
+        )
     }
 
     override fun onViewClicked(view: View) {
@@ -145,14 +187,9 @@
                     it <= ' '
                 }.length)
             }
-            // The phone is sent as nonSeparatorText while the password is sent exactly as typed;
-            // with ?. a null presenter makes the tap do nothing.
             findViewById<View>(R.id.btn_login) -> {
                 //登录
-                mPresenter?.goLogin(
-                    findViewById<XEditText>(R.id.et_phone).nonSeparatorText,
-                    findViewById<DeleteEditView>(R.id.et_password).text.toString()
-                )
+                submitLogin()
 
             }
         }
